The point at which the list hides or shows its view is a fixed 50 raw pixels of accumulated scrolling. On dense screens this is only a flick of the finger, so the view flickers away almost as soon as the user touches the list. On low-density screens it needs a longer drag. The threshold should be measured in density-independent units, so hiding and showing take the same physical finger travel on every device. The comments that describe the threshold as 50 pixels should be corrected to match.

Today the listener adds up `dy` from `onScrolled`. It only counts movement that runs against the current `ready` state, and it compares the running total with `SCROLL_DISTANCE`, which is declared as 50 and documented as pixels. `dy` from RecyclerView is in raw device pixels. So the flip happens once the total goes strictly past 50 physical pixels. That distance has no fixed physical meaning. At density 1.0 it is 50dp of finger travel. At density 3.0 it is under 17dp, which is a small nudge. At density 0.75 it is about 67dp.

That is the weakness I want to fix. The threshold is a user-interface distance, and Android expresses those in dp. The cause is the unit of the constant, not the accumulation logic. The accumulation itself works: ignore the opposite direction, reset on each flip. I keep all of that as it is and change only what the total is compared against.

The obvious approach is to keep the number 50 but treat it as dp and convert it to pixels with the display metrics of the screen the list is on. `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` does exactly this, and the `RecyclerView` passed into `onScrolled` gives me `getResources().getDisplayMetrics()` without needing a Context elsewhere. The listener is built without arguments. `ScrollAnimationListener` is created from a fragment and then only gets `setMallFragment`. So I don't want to add a constructor parameter or a setter that every caller would have to remember. Taking the metrics from the view that reports the scroll keeps the public surface unchanged.

I could convert once and keep the result in a field. The conversion is a multiply and a round, though, and doing it on every scroll event means the value can never go stale if the display metrics change under a configuration change. So I compute it per call in a small private static helper. I rename the constant to `SCROLL_DISTANCE_DP` so the unit can be read at the point of use. It is private, so nothing outside depends on the old name.

The comparisons become `totalScrollDistance > scrollDistance` for hiding and `totalScrollDistance < -scrollDistance` for showing. Both are still strict, as the constant's doc promises. I compute `scrollDistance` after the early return for the "at the top and not moving" case, so that path does no extra work. The rounding uses `Math.round` on the float result. At density 0.75 that gives 38 rather than truncating 37.5 to 37. At integer densities the value is exact.

Here is a concrete case. On a density 3.0 screen with `ready` true, the user scrolls with `dy` values of 20, 20 and 15. Today the total reaches 55, passes 50, and `hide()` fires. With the dp threshold the pixel limit is 150, so 55 does nothing, and hiding needs more than 150 pixels, the same 50dp a density 1.0 user drags. On a density 1.0 screen the same three events hide the view both before and after the change, because the threshold there is still 50 pixels. Showing is symmetric. At density 2.0, after a hide, a total of -90 shows the view today but does not afterwards, because the limit is -100.

`showView` is public and is also called by the gesture listener. Its behaviour does not change: it still shows, sets `ready`, and resets the total. The comments need updating because they now state something wrong. The worked example inside `onScrolled` says 55 passes 50, which is only true at density 1.0, so I qualify it. The `hideView` doc speaks of "a fresh 50 pixels", which becomes the dp threshold converted for the screen. The header comment says nothing about the unit and can stay.

For tests, I would pin down three things. First, at density 1.0 the flip still needs a total strictly greater than 50 pixels, so exactly 50 does not hide and 51 does. Second, at density 3.0 a total of 55 or even 150 does not hide and 151 does. Third, a reset after a flip means the other direction again needs the full converted distance. A fractional density such as 0.75 should show the rounded threshold of 38 in use.

@@ -7,14 +7,17 @@
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
 
 import com.welrolin.convert.fragment.MallFragment;
 
 public abstract class RecyclerViewScrollListener extends RecyclerView.OnScrollListener {
     /**
-     * Accumulated dy, in pixels, that the sum must pass strictly before the state flips.
+     * Accumulated dy, in density-independent pixels, that the sum must pass strictly before the
+     * state flips. It is converted to pixels against the RecyclerView's display metrics, so the
+     * flip needs the same finger travel on every screen density.
      */
-    private static final int SCROLL_DISTANCE = 50;
+    private static final int SCROLL_DISTANCE_DP = 50;
     private int totalScrollDistance;
     private MallFragment mallFragment;
 
@@ -39,27 +42,40 @@
             return;
         }
 
+        // 当前屏幕密度下的阈值（像素）
+        int scrollDistance = getScrollDistance(recyclerView);
+
         // 获取指示器状态
         boolean ready = mallFragment.ready;
         // 只累计与当前状态相反方向的滑动距离
         if ((dy > 0 && ready) || (dy < 0 && !ready)) {
-            // Only movement against the current state counts: with ready true, dy values of 20, 20
-            // and 15 add up to 55, which passes 50 and hides the view. A negative dy in between is
-            // ignored rather than subtracted.
+            // Only movement against the current state counts: with ready true on a density 1.0
+            // screen, where the threshold is 50 pixels, dy values of 20, 20 and 15 add up to 55,
+            // which passes it and hides the view. On a density 3.0 screen the threshold is 150
+            // pixels instead. A negative dy in between is ignored rather than subtracted.
             totalScrollDistance += dy;
         }
         // 上滑；隐藏逻辑
-        if (totalScrollDistance > SCROLL_DISTANCE && ready) {
+        if (totalScrollDistance > scrollDistance && ready) {
             hideView();
         }// 下滑；显示逻辑
-        else if (totalScrollDistance < -SCROLL_DISTANCE && !ready) {
+        else if (totalScrollDistance < -scrollDistance && !ready) {
             showView();
         }
     }
 
     /**
-     * Resetting the total after the flip means the next flip needs a fresh 50 pixels in the other
-     * direction.
+     * Converts SCROLL_DISTANCE_DP to pixels for the screen the RecyclerView is shown on, rounded
+     * to the nearest pixel.
+     */
+    private static int getScrollDistance(RecyclerView recyclerView) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, SCROLL_DISTANCE_DP,
+                recyclerView.getResources().getDisplayMetrics()));
+    }
+
+    /**
+     * Resetting the total after the flip means the next flip needs a fresh SCROLL_DISTANCE_DP,
+     * converted to pixels, in the other direction.
      */
     private void hideView() {
         hide();
